The page dots ignore the swipe itself. While a page is being dragged, the highlighted dot stays exactly as it was, and then the highlight snaps to the new dot in one step once that page is selected. This makes the indicator feel detached from the finger.

The highlight should travel with the pager: as one page gives way to the next, its dot shrinks and fades while the neighbour grows and colours in. A selection made mid-swipe must not make it jump ahead. At rest, or when only selections are reported, the dots should look as they do today.

The view already receives everything it needs and throws most of it away. onPageScrolled has an empty body, and so does onPageScrollStateChanged; only onPageSelected touches the drawing, by setting mCurrentIndex. In onDraw a dot is either selected or not, compared by integer equality, and that yes or no picks one of two colours and one of two radii. With a state like that there is no way to express a page that is halfway in, so the cause sits in both the callbacks and the loop.

What I want is a fractional highlight position. A pager reports the left-hand page and an offset between 0 and 1, so their sum is a point along the row of dots. Each dot then takes a share of the highlight: one minus its distance from that point, floored at zero. The share is 1 on the dot directly under the highlight and 0 from one whole dot away, so at most two neighbours are ever in between. Radius and colour both follow from that single number, which keeps the loop as short as it is now.

Take three dots, min radius 6, max radius 8, page 0 selected, and a drag that has reached halfway to page 1. Today onPageScrolled(0, 0.5f, …) does nothing, so dot 0 is drawn at 8 in the selected colour and dot 1 at 6 in the normal one, the same as before the drag began. With the position at 0.5 both dots get a share of 0.5 and a radius of 7. If the normal colour is CCCCCC and the selected one 29A1F7, both opaque, both dots come out as 7BB7E2. Dot 2 has share 0 and keeps radius 6 and the normal colour.

The awkward part is the order of callbacks. A pager typically announces the new page when the finger lifts, while the content is still sliding. If onPageSelected moved the highlight at once, the dots would leap to the target and the next scroll callback would pull them back, which is a visible flicker. Say the release comes at 0.6 on the way to page 1. Today the highlight is on dot 1 immediately. In the new version onPageSelected(1) records the index but leaves the position at 0.6, so dot 0 is at 6.8 and dot 1 at 7.2 until the next offset arrives.

That means I have to remember the scroll state. While it is anything but idle, a selection only updates mCurrentIndex; when the state returns to idle, the position snaps to mCurrentIndex. The snap matters in its own right, because a final offset could stop slightly short of a whole page, and the selected index should have the last word at rest, as it does now. The idle state is 0 in the Android pagers, and I would rather give that a private name here than compare against a bare number. One consequence is that a caller who forwards states and selections but never offsets sees the highlight wait for idle. I accept that, since someone forwarding states most likely forwards offsets too.

I considered animating from the old index to the new one inside onPageSelected. It would smooth the jump, but it would start only after the page is chosen and run at its own pace, so the dots would still ignore the drag, and a swipe that is abandoned would show nothing at all. Following the reported offset needs no animator and reverses naturally when the finger does.

Callers that report only selections keep today's behaviour: the state field starts at idle, so onPageSelected moves the position straight to the whole index. At a whole position the share is exactly 1 or 0, and the blend then returns exactly the selected or the normal colour, with the radius equal to the max or the min. The same-scale setting still forces the max radius on every dot, so there only the colour travels. StudyFragment creates the view with just a context and configures it in an apply block; the constructor and the setCircleCount signature are left alone, so that should go on compiling.

setCircleCount needs care, because it clamps mCurrentIndex and would otherwise leave the position pointing past the last dot. I clamp both to the same last index: with index and position at 4 and a new count of 3, both become 2. A count of 0 gives 0 for both. A selection made before the count is known also survives, since 2 stays 2 when the count later becomes 5. The comments claiming that offsets are ignored and that one dot alone is large must change with the behaviour.

A test can drive the callbacks and record the circles drawn on a canvas. It should pin the halfway radii and colour, a selection while settling that does not move the highlight, the snap on idle, a bare onPageSelected that jumps at once, and the clamp after the count shrinks. The spacing of the centres uses only the max radius and mCircleSpacing, so a check that the centres are identical at positions 0 and 0.5 is worth having too.

@@ -1,5 +1,6 @@
 /*
- * The setters and onPageSelected change one field through redraw, which invalidates the view.
+ * The setters and the pager callbacks change their fields through redraw, which invalidates the view.
+ * The highlight has a fractional position, so during a swipe it is shared by two neighbouring dots.
  * onDraw then lays the dots out centred in one row. Centres are spaced by the max radius, so the
  * dots keep their places whichever one is selected.
  */
@@ -10,12 +11,15 @@
 import android.graphics.Paint
 import android.view.View
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * Row of page dots for a MagicIndicator: the selected dot is drawn at the max radius in the selected
- * colour, the others at the min radius (or all at the max radius when same-scale is set).
+ * colour, the others at the min radius (or all at the max radius when same-scale is set). During a
+ * swipe the dots of the two pages in view are drawn in between, following the scroll offset.
  */
 class ScaleCircleNavigatorAdapter(context: Context?) : View(context), IPagerNavigator {
 
@@ -31,12 +35,19 @@
      */
     private var mCircleSpacing = (8 * resources.displayMetrics.density).toInt()
     private var mCurrentIndex = 0
+    /**
+     * Where the highlight is drawn, in dots: 1.25 is a quarter of the way from dot 1 to dot 2.
+     */
+    private var mHighlightPosition = 0f
+    private var mScrollState = SCROLL_STATE_IDLE
 
     fun setCircleCount(count: Int) = redraw {
         mCircleCount = count
         // Keeps the selection inside the new count: a current index of 4 with count 3 gives 2, and
         // count 0 gives 0.
-        mCurrentIndex = min(mCurrentIndex, max(0, count - 1))
+        val lastIndex = max(0, count - 1)
+        mCurrentIndex = min(mCurrentIndex, lastIndex)
+        mHighlightPosition = min(mHighlightPosition, lastIndex.toFloat())
     }
 
     fun setNormalCircleColor(color: Int) = redraw { mNormalCircleColor = color }
@@ -66,22 +77,49 @@
         var cx = (width - totalWidth) / 2f + mMaxRadius
         val cy = height / 2f
         for (i in 0 until mCircleCount) {
-            val selected = i == mCurrentIndex
-            mPaint.color = if (selected) mSelectedCircleColor else mNormalCircleColor
-            val radius = if (selected || mIsSameScale) mMaxRadius else mMinRadius
-            canvas.drawCircle(cx, cy, radius.toFloat(), mPaint)
+            // 1 on the dot under the highlight, 0 from one whole dot away: at 1.25, dot 1 gets 0.75
+            // and dot 2 gets 0.25.
+            val share = max(0f, 1f - abs(mHighlightPosition - i))
+            mPaint.color = blend(mNormalCircleColor, mSelectedCircleColor, share)
+            val minRadius = if (mIsSameScale) mMaxRadius else mMinRadius
+            val radius = minRadius + (mMaxRadius - minRadius) * share
+            canvas.drawCircle(cx, cy, radius, mPaint)
             // Each step is one max diameter plus the spacing, 32 px in the example above, so the
             // centres land at 68, 100 and 132.
             cx += 2 * mMaxRadius + mCircleSpacing
         }
     }
 
+    /** Mixes two ARGB colours channel by channel: share 0 gives from, share 1 gives to. */
+    private fun blend(from: Int, to: Int, share: Float): Int {
+        fun channel(shift: Int): Int {
+            val start = (from ushr shift) and 0xFF
+            val end = (to ushr shift) and 0xFF
+            return (start + (end - start) * share).roundToInt() shl shift
+        }
+        return channel(24) or channel(16) or channel(8) or channel(0)
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+        redraw { mHighlightPosition = position + positionOffset }
+
     /**
-     * Scroll offsets are ignored, so the highlight moves only when a page is selected.
+     * A page can be selected while the pager is still moving. The highlight then keeps following the
+     * scroll offset instead of jumping ahead.
      */
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageSelected(position: Int) = redraw {
+        mCurrentIndex = position
+        if (mScrollState == SCROLL_STATE_IDLE) mHighlightPosition = position.toFloat()
+    }
 
-    override fun onPageSelected(position: Int) = redraw { mCurrentIndex = position }
+    /** Once the pager rests, the highlight sits exactly on the selected dot. */
+    override fun onPageScrollStateChanged(state: Int) = redraw {
+        mScrollState = state
+        if (state == SCROLL_STATE_IDLE) mHighlightPosition = mCurrentIndex.toFloat()
+    }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    private companion object {
+        /** The value the Android pagers report when they are not moving. */
+        const val SCROLL_STATE_IDLE = 0
+    }
 }
